DragableSpace goes wrong as soon as one of its children is GONE. The remaining children close up in the layout, but scrolling still counts every child. Users can therefore land on an empty area past the last screen, and the reported current screen can differ from the one displayed. Dragging, flinging and snapToScreen should move only between screens that take up room, and screen numbers should stay child indexes. If the current screen is hidden, a neighbour should take over. A snap under way when the layout changes should still end on the current screen.

The view holds two different ideas of where a screen is. onLayout skips any child whose visibility is GONE and advances left only for the others, so the remaining children close up. Everything that scrolls uses the raw child index: snapToScreen aims at currentScreen times getWidth(), onMeasure scrolls to currentScreen times width, the drag limit is getChildCount() minus one times the width, and the release rounds the scroll offset straight to an index. The two agree only while no child is GONE.

Take width 480 and three children with the middle one GONE. Layout puts child 0 at 0 and child 2 at 480. Today snapToScreen(1) from the first screen scrolls to 480, so child 2 is on display while getCurrentScreen() says 1. A further snapToScreen(2) scrolls to 960, where nothing is laid out. A drag can reach the same empty area, because its limit is also 960.

Hiding a child at run time has the same cause. Suppose the view rests on screen 2 at 960 and child 0 becomes GONE. The layout pass moves child 2 to 480, but onMeasure scrolls to 960 again, so the screen the user was reading disappears. Its comment promises that the current screen stays in view, and that holds for a change of size but not for a change of visibility.

I could fix this from the other end and let onLayout reserve a full width for GONE children. That makes the arithmetic consistent, but it turns each hidden child into a blank page, which is what INVISIBLE already means here. The layout has the right idea of GONE, so the paging should follow it.

I also have to decide what a screen number means. Renumbering the visible screens from zero would simplify the scroll arithmetic, but getCurrentScreen() and snapToScreen are public. InfoDialog2 compares getCurrentScreen() with zero and with getChildCount() minus one, then steps by one in either direction. Those comparisons make sense only for child indexes, so indexes stay, and the translation to a laid-out position happens inside the view.

That takes a few small private helpers. findScreen walks from a start index in steps of 1 or -1 and returns the first child that is not GONE, or -1 when it runs out. positionOf turns an index into the number of laid-out screens before it by subtracting the GONE ones. screenAt goes the other way, for the release of a drag. If onLayout also loops through findScreen, the same test decides which children are laid out and which ones a search can land on.

In snapToScreen the clamp to the child range stays first. After it I need a rule for a request that names a GONE child. Going on in the direction of travel suits a caller that steps by one: from screen 0, a request for the GONE child 1 ends on child 2 at position 1, which is offset 480. From child 2, the same request travels left and ends on child 0. If nothing is left in that direction, the search turns back.

Turning back matters at the ends. With the last child GONE and the view on the one before it, a caller may still see an index below getChildCount() minus one and ask for the next screen. The forward search fails, the backward search from the same index finds the current screen, and the view stays put. The caller's check is then more generous than necessary, but the step does no harm.

When the current screen itself becomes GONE, onMeasure is the natural moment to react, since hiding a child requests a layout. It picks the following laid-out screen, or the preceding one if there is none. A caller can notice that getCurrentScreen() changes without a snap, so the field's comment, which says only snapToScreen changes it, has to be corrected. Showing the child again does not bring the view back to it; I think staying where the user now is makes more sense than jumping.

A running animation needs care as well. If the layout changes during a snap, the Scroller still holds the old final offset, and the next computeScroll would undo the scrollTo made in onMeasure. I stop the Scroller when it is unfinished and its final x differs from the new offset. A snap whose destination still holds carries on. This also covers a width change during a snap, and a snap requested before the view has a width, whose final x of 0 would otherwise pull the scroll back to the start. The cost is that a parent which measures with a passing width in the middle of a snap may cut the animation short, but the view still ends on the current screen.

The drag limit comes from positionOf(getChildCount()), which is simply the number of laid-out screens. In the example it is 2, so the limit becomes 480 instead of 960. With every child GONE the count is 0 and the existing Math.max keeps the limit at 0. On release at scroll 300, (300+240)/480 gives 1: today that is stored as screen 1, whereas screenAt(1) returns child 2, the screen at that position. Flings use the nearest laid-out neighbour on each side, and where there is none they fall through to the rounding, as they do at the ends now.

Some unusual states should behave as they do today. With no children, findScreen returns -1 both ways and the clamped 0 stands. With all children GONE, the index is kept and its position is 0. If children have been removed and the current index lies beyond the end, positionOf reads only children that exist and onMeasure keeps the index, so a view emptied and refilled later does not lose its place. When no child is GONE, positionOf returns its argument and screenAt returns the position for any offset within the screens, so the ordinary case computes the same offsets as before.

The loops cost nothing worth caching. Paging views hold few children, and there are at most a handful of walks per move event, snap or layout. Stored positions would have to be refreshed on every visibility change, which is the kind of drift that causes this problem in the first place.

A test should lay the view out at width 480 with three children and the middle one GONE, then check that snapToScreen(1) from 0 reports screen 2 with a final offset of 480, and that a long left drag stops at 480. It should hide child 0 while on screen 2 and expect scroll 480, hide the current last screen and expect its predecessor, and hide a child in the middle of a snap and expect the scroll to settle on the current screen. An INVISIBLE child should still count as a screen, and a run with all children visible should keep the offsets 0, 480 and 960.

@@ -1,6 +1,7 @@
 /*
  * Measures every child to the view's full width, lays the children out left to right, and pages by
- * changing the horizontal scroll offset: screen n sits at scroll x equal to n times the width. A
+ * changing the horizontal scroll offset. Screens are numbered by child index, but GONE children take
+ * no room: a screen sits at scroll x equal to the width times its position among the others. A
  * gesture is taken over only after it moves past the touch slop, or when it starts during a snap.
  * On release the target screen is picked, and a Scroller animates to it, stepped by computeScroll
  * on each redraw.
@@ -19,6 +20,7 @@
 /**
  * Lays its children side by side, one screen wide each, and shows one at a time. A horizontal
  * drag moves between them and snaps to the nearest screen, or to the next one on a quick fling.
+ * Children that are GONE are passed over; INVISIBLE ones keep their place as an empty screen.
  */
 public class DragableSpace extends ViewGroup {
 
@@ -32,7 +34,8 @@
 	private final int touchSlop;
 	private VelocityTracker velocityTracker;
 	/**
-	 * Index of the screen shown or being snapped to; only snapToScreen changes it.
+	 * Child index of the screen shown or being snapped to. snapToScreen changes it, and so does
+	 * onMeasure when that child has become GONE.
 	 */
 	private int currentScreen;
 	private float lastMotionX;
@@ -48,16 +51,21 @@
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
+	/** Returns the child index of the current screen, counting GONE children too. */
 	public int getCurrentScreen() {
 		return currentScreen;
 	}
 
-	/** Scrolls to the given screen, kept within the children. */
+	/**
+	 * Scrolls to the given screen, kept within the children. If that child is GONE, the next one in
+	 * the direction of travel is taken, or the nearest one back when none is left that way.
+	 */
 	public void snapToScreen(int screen) {
 		// Clamped to 0 through childCount-1; with no children the result is 0. The duration equals
 		// the distance in pixels, about one millisecond per pixel: 480 px takes 480 ms.
-		currentScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
-		int dx = currentScreen * getWidth() - getScrollX();
+		int target = Math.max(0, Math.min(screen, getChildCount() - 1));
+		currentScreen = settleScreen(target, target < currentScreen ? -1 : 1);
+		int dx = positionOf(currentScreen) * getWidth() - getScrollX();
 		scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
 		invalidate();
 	}
@@ -70,22 +78,28 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).measure(childWidthSpec, heightMeasureSpec);
 		}
-		// After a size change, moves the scroll to the current screen's new offset so that screen
-		// stays in view.
-		scrollTo(currentScreen * width, 0);
+		// A current screen that has become GONE hands over to the next one, or else the previous.
+		currentScreen = settleScreen(currentScreen, 1);
+		int offset = positionOf(currentScreen) * width;
+		// A snap heading for an outdated offset is stopped, or its next step would undo the scroll
+		// below.
+		if (!scroller.isFinished() && scroller.getFinalX() != offset) {
+			scroller.abortAnimation();
+		}
+		// After a change of size or visibility, moves the scroll to the current screen's new offset
+		// so that screen stays in view.
+		scrollTo(offset, 0);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int left = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		// GONE children take no width, so the next child that is not GONE takes their place.
+		for (int i = findScreen(0, 1); i >= 0; i = findScreen(i + 1, 1)) {
 			View child = getChildAt(i);
-			if (child.getVisibility() != View.GONE) {
-				int width = child.getMeasuredWidth();
-				// GONE children take no width, so the next visible child takes their place.
-				child.layout(left, 0, left + width, child.getMeasuredHeight());
-				left += width;
-			}
+			int width = child.getMeasuredWidth();
+			child.layout(left, 0, left + width, child.getMeasuredHeight());
+			left += width;
 		}
 	}
 
@@ -136,9 +150,10 @@
 			lastMotionX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int max = Math.max(0, (getChildCount() - 1) * getWidth());
+			// The position just past the last child is the number of screens laid out.
+			int max = Math.max(0, (positionOf(getChildCount()) - 1) * getWidth());
 			// The content follows the finger, clamped between the first and last screen. At width
-			// 480 with 3 children, max is 960.
+			// 480 with 3 children, max is 960, or 480 if one of them is GONE.
 			int target = (int) Math.max(0, Math.min(max, getScrollX() + lastMotionX - x));
 			scrollTo(target, 0);
 			lastMotionX = x;
@@ -147,16 +162,18 @@
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
 			float velocity = velocityTracker.getXVelocity();
+			int previous = findScreen(currentScreen - 1, -1);
+			int next = findScreen(currentScreen + 1, 1);
 			// A positive velocity means the finger moved right, which brings the previous screen
 			// in; a negative velocity brings the next one.
-			if (velocity > SNAP_VELOCITY && currentScreen > 0) {
-				snapToScreen(currentScreen - 1);
-			} else if (velocity < -SNAP_VELOCITY && currentScreen < getChildCount() - 1) {
-				snapToScreen(currentScreen + 1);
+			if (velocity > SNAP_VELOCITY && previous >= 0) {
+				snapToScreen(previous);
+			} else if (velocity < -SNAP_VELOCITY && next >= 0) {
+				snapToScreen(next);
 			} else if (getWidth() > 0) {
-				// Without a fling, rounds to the nearest screen: at width 480 and scroll 700,
-				// (700+240)/480 gives 1.
-				snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
+				// Without a fling, rounds to the nearest position: at width 480 and scroll 700,
+				// (700+240)/480 gives 1, the second screen laid out.
+				snapToScreen(screenAt((getScrollX() + getWidth() / 2) / getWidth()));
 			}
 			// Recycled on every release; the next event obtains a fresh tracker.
 			velocityTracker.recycle();
@@ -166,4 +183,51 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the first child that is not GONE, looking from start in steps of 1 or -1, or -1 when
+	 * the children run out.
+	 */
+	private int findScreen(int start, int step) {
+		for (int i = start; i >= 0 && i < getChildCount(); i += step) {
+			if (getChildAt(i).getVisibility() != View.GONE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Like findScreen, but then looks the other way too, and returns the given screen itself when
+	 * both searches fail.
+	 */
+	private int settleScreen(int screen, int step) {
+		int found = findScreen(screen, step);
+		if (found < 0) {
+			found = findScreen(screen, -step);
+		}
+		return found < 0 ? screen : found;
+	}
+
+	/** Returns the given child index less the GONE children before it. */
+	private int positionOf(int screen) {
+		int position = screen;
+		for (int i = 0; i < screen && i < getChildCount(); i++) {
+			if (getChildAt(i).getVisibility() == View.GONE) {
+				position--;
+			}
+		}
+		return position;
+	}
+
+	/** Returns the child index laid out at the given position, or the last one if it is beyond. */
+	private int screenAt(int position) {
+		int screen = currentScreen;
+		int seen = 0;
+		for (int i = findScreen(0, 1); i >= 0 && seen <= position; i = findScreen(i + 1, 1)) {
+			screen = i;
+			seen++;
+		}
+		return screen;
+	}
 }
